When a scheduled report runs again with exactly the same parameter values as a run already saved, the new result is appended next to the old one. The request lookup still returns the first matching entry, so users keep getting the oldest result for that combination, and the stale entries pile up. There is also no way to discard a saved result. Each parameter combination should keep only its latest result and tell the caller which file it supersedes. Entries should be removable by template file name. Files saved earlier that already contain duplicates should resolve to their newest entry.

Today addMapTemplateFileName only rejects a null map or a null name and otherwise appends to both parallel lists. It never checks whether an equal parameter combination is already stored. getTemplateFileName walks mapList from index 0 and returns on the first map whose values match the request, and its comment states that the first matching map wins. Together these mean a repeated run can never replace an earlier result: the newer pair sits at a higher index, and lookup stops before it reaches that index.

Here is a concrete case. The saved state holds {area=East} paired with a.cpt, and a later run calls addMapTemplateFileName with {area=East} and b.cpt. Under the current lines mapList becomes [{area=East}, {area=East}] and templateFileNameList becomes [a.cpt, b.cpt]. A request with area=East gets a.cpt. Under the new lines the add finds the existing pair and replaces it in place, so both lists hold one entry, {area=East} and b.cpt. The method hands back "a.cpt" so the caller can clean that file up, and the same request now gets b.cpt.

I make the add report what it superseded by changing its return type from void to String. It returns the displaced name, or null when nothing is replaced or the arguments are rejected. The scheduling action calls the method as a plain statement, so it still compiles and simply ignores the value. I prefer this to a separate check-then-replace call pair. The caller already loops on containTemplateFileName to pick an unused name, and folding replacement into the add keeps the two lists consistent in one step.

Equality of parameter combinations needs its own rule. Lookup compares only the names taken from the first map, but that is the wrong test for deduplication. A map with an extra key would look identical to one without it. So the new private isSameParameters requires the same number of keys, and for every key of the incoming map it requires an equal saved value. Values are compared with ComparatorUtils.equals, the same comparison lookup already uses.

Key types need care. readMapXML reads keys back from the key attribute as Strings, while a freshly built map might use other key objects. When the saved map does not contain the key as given, I fall back to its text form, keyObj + "". That is the same text writeXML puts into the attribute. Values go through ReportXMLUtils.writeObject and readObject, and probably come back with their type intact, so I leave value comparison to ComparatorUtils.equals.

Old files need thought. Files written before this change may already hold duplicate combinations, with the later entry being the newer run. If lookup kept returning the first match, those files would still serve stale results. Worse, a replacement that touched the first duplicate would be shadowed by nothing and would look correct, while one that touched the last would be ignored. So I turn lookup around to walk from the end, and the private indexOfParameters also searches from the end. The pair that lookup returns is then the same pair that a replacement overwrites when the stored maps have the same keys, and for old duplicated files the newest entry wins.

Reversing the walk changes one documented corner. If the first map has no keys, getParameterNames yields an empty array, and every map matches any request. Today that returns the first template; with the new walk it returns the last stored one. I rewrite that trailing comment and the comment about which match wins, and I reword the header comment that still says the first matching map's template is returned. For the ordinary case of distinct combinations at most one map matches, so the walk direction makes no difference.

The lists can drift apart in length. readXML skips a TemplateFileName whose element value is null, so templateFileNameList can end up shorter than mapList. Today getTemplateFileName would throw IndexOutOfBoundsException only if the matching index lies past the shorter list. Walking backwards from mapList.size() would check such an unpaired index first, on the very first iteration. So the new loop starts from the smaller of the two sizes. indexOfParameters uses the same bound, which guarantees that a replacement always has a template name to read before overwriting it. A map without a partner is never matched, and it could never have been served correctly anyway.

Removal is the other half of the feature. removeTemplateFileName walks both lists from the end within that same shared bound and removes every pair whose name equals the argument. It returns true if at least one pair went. Walking backwards keeps the lower indices valid while elements shift. The calls are List.remove with an int index, so they remove by position, not by object. I remove all matches rather than the first, because an old file could carry the same name twice, and leaving a copy behind would defeat the purpose.

The saved format stays exactly as it is. writeXML, readXML, readMapXML and the root element written by writeFileContent are untouched, so existing files load and new files stay readable by the same reader. Deduplication happens only through the add path. Loading an old file with duplicates keeps them all, and the reversed lookup is what makes such a file behave. I also leave getParameterNames and getParameterValues alone. The scheduling code builds its parameter choices from them, and they keep returning what they return today for the same stored state.

clone still copies only the field references. Now that pairs can be replaced and removed, sharing matters more than before, so I extend the comment to say that additions, replacements and removals through either object are seen by both. I don't change clone itself, since a deep copy is a separate concern from this task.

Some edge cases remain. A null map or name is still rejected without touching the lists, and now returns null. Replacement overwrites the stored map as well as the name, so a map with the same values but different key objects ends up holding the newest map. Removing a name that isn't present returns false and changes nothing. Passing null to removeTemplateFileName matches no entry, because addMapTemplateFileName never stores a null name and readXML never adds one.

A test should pin down several things. Adding {area=East} with a.cpt and then with b.cpt returns null and then "a.cpt", and leaves one pair. getTemplateFileName with area=East then yields b.cpt. A map with an extra key, such as {area=East, year=2008}, is appended rather than replacing. A state read from XML with String keys is replaced by an equal incoming map. A loaded state with duplicate {area=East} entries paired with a.cpt and b.cpt resolves to b.cpt. removeTemplateFileName("b.cpt") returns true and leaves the lookup for that request at a.cpt. A second call with the same name returns false.

One more case is worth checking. After a replacement the written XML contains a single Map and a single TemplateFileName, so reading it back gives the same single pair. That confirms the format and the pairing order survive the new behaviour.

@@ -2,9 +2,10 @@
  * Keeps the pairs of parameter maps and template file names produced by scheduled report runs, and
  * finds which saved template matches a request's parameter values. Two lists hold the pairs by
  * index: entry i of mapList belongs to entry i of templateFileNameList. Lookup takes the parameter
- * names from the first map and returns the template of the first map whose values all equal the
- * request's. writeXML and readXML store the state as XML, and writeFileContent/readFileContent
- * wrap it in a ViewScheduleSavedInfo root element.
+ * names from the first map and returns the template of the most recently saved map whose values all
+ * equal the request's. Adding a map whose parameters equal a saved one replaces that pair, and pairs
+ * can be removed by template file name. writeXML and readXML store the state as XML, and
+ * writeFileContent/readFileContent wrap it in a ViewScheduleSavedInfo root element.
  */
 package com.fr.web.schedule.core;
 
@@ -41,16 +42,28 @@
     
     /**
      * 添加一个map和一个模板文件名至该类中。这两个信息是1对1对应的。
+     * 若已保存过参数值完全相同的map，则用新的map和模板文件名替换原来的那一组。
      * @param map 一组参数。
      * @param templateFileName 模板名字。
-     */
-    public void addMapTemplateFileName(Map map, String templateFileName) {
+     * @return 被替换掉的旧模板文件名，没有替换时返回null。
+     */
+    public String addMapTemplateFileName(Map map, String templateFileName) {
         // Rejecting a pair when either part is null keeps the two lists the same length.
         if((map == null) || (templateFileName == null)) {
-            return;
+            return null;
+        }
+        // A run with the same parameter values as a saved one replaces that pair, so the lookup
+        // serves the latest result instead of the first one ever saved.
+        int index = indexOfParameters(map);
+        if(index >= 0) {
+            String oldTemplateFileName = (String) templateFileNameList.get(index);
+            mapList.set(index, map);
+            templateFileNameList.set(index, templateFileName);
+            return oldTemplateFileName;
         }
         mapList.add(map);
         templateFileNameList.add(templateFileName);
+        return null;
     }
     
     /**
@@ -60,6 +73,26 @@
      */
     public boolean containTemplateFileName(String templateFileName) {
         return templateFileNameList.contains(templateFileName);
+    }
+    
+    /**
+     * 删除该模板文件名及其对应的那组参数。
+     * @param templateFileName 模板名字。
+     * @return 删除了至少一组时返回真。
+     */
+    public boolean removeTemplateFileName(String templateFileName) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while pairs are removed from both
+        // lists; only indices present in both lists form a pair.
+        int pairCount = Math.min(mapList.size(), templateFileNameList.size());
+        for(int i = pairCount - 1; i >= 0; i--) {
+            if(ComparatorUtils.equals(templateFileNameList.get(i), templateFileName)) {
+                mapList.remove(i);
+                templateFileNameList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -71,8 +104,10 @@
         // Names come from the first map only, so keys present only in later maps are never
         // compared.
         String[] parameterNames = getParameterNames();
-        int mapCount = mapList.size();
-        for(int i = 0; i < mapCount; i++) {
+        // Walking from the end makes the most recently saved matching pair win, which also covers
+        // files saved before repeated runs replaced their earlier pair.
+        int mapCount = Math.min(mapList.size(), templateFileNameList.size());
+        for(int i = mapCount - 1; i >= 0; i--) {
             Map tmpMap = (Map) mapList.get(i);
             req.getParameter("dates");
             boolean isEqual = true;
@@ -84,15 +119,55 @@
                 	break;
                 }
             }
-            // The first matching map wins, and its index picks the template name from the parallel
+            // The last matching map wins, and its index picks the template name from the parallel
             // list.
             if(isEqual) {
                 return (String) templateFileNameList.get(i);
             }
         }
         // Also reached when no maps are stored; if the first map has no keys, the name list is
-        // empty and the first map matches any request.
+        // empty and the last stored map matches any request.
         return "";
+    }
+    
+    /**
+     * 查找参数值与传入的map完全相同的已保存map的位置。
+     * @param map 一组参数。
+     * @return 最后一个相同map的位置，没有时返回-1。
+     */
+    private int indexOfParameters(Map map) {
+        // Only indices present in both lists count, so a replacement always has a template name
+        // to hand back.
+        int pairCount = Math.min(mapList.size(), templateFileNameList.size());
+        for(int i = pairCount - 1; i >= 0; i--) {
+            if(isSameParameters((Map) mapList.get(i), map)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Two maps hold the same parameters when they have the same number of keys and every key of
+     * the given map has an equal value in the saved map, compared with ComparatorUtils.equals.
+     */
+    private static boolean isSameParameters(Map savedMap, Map map) {
+        if(savedMap.size() != map.size()) {
+            return false;
+        }
+        Iterator keyIterator = map.keySet().iterator();
+        while(keyIterator.hasNext()) {
+            Object keyObj = keyIterator.next();
+            // Saved keys read back from XML are Strings, so fall back to the key's text form.
+            Object savedKey = savedMap.containsKey(keyObj) ? keyObj : keyObj + "";
+            if(! savedMap.containsKey(savedKey)) {
+                return false;
+            }
+            if(! ComparatorUtils.equals(savedMap.get(savedKey), map.get(keyObj))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -230,7 +305,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field references, so the clone shares both lists with this object.
+        // Object.clone copies field references, so the clone shares both lists with this object,
+        // and pairs added, replaced or removed through either are seen by both.
         return super.clone();
     }
 
